Custom view and attribute appliers can be registered or overridden, but a single one can't be taken back out. Rebuilding a registry from scratch is the only option today, and that wipes every other custom entry. Callers need to remove one registration, including a built-in one, and leave the rest untouched.

Both registries can only grow. The two-argument `a(Class, e_2)` and `a(String, f_2)` put entries into `b_3` and `c` after filling them lazily. The only way to get rid of an entry is to call `b()` or the no-argument `a()`. Those build fresh maps, so every entry the program registered is lost, not just the one it wanted gone. That is too blunt for undoing a single override. It also cannot turn off a built-in applier for a class or attribute, since a rebuild puts every built-in back.

I want one removal operation per registry, each overloading the matching rebuild method's name: `b(Class)` for views and `b(String)` for attributes. Each returns the removed applier, or null if nothing was registered, so a caller can restore it later through the existing register methods. I prefer this to making the rebuild methods keep custom entries. Their job is to restore the built-in state, and changing that would alter behaviour callers may rely on. The two overloads take different parameter types, so they don't clash with each other or with the no-argument `b()`.

Each removal must trigger the lazy build first, exactly as registration does. Otherwise removing from a null map would fail. Worse, a later lookup would build the map and silently bring the removed built-in back. With the build first, removing a built-in before the first lookup sticks. The view removal keys on `view.getName()`, the same key the lookup uses. After removal, the hierarchy walk in `a(Class)` simply falls through to the nearest remaining superclass entry. The `"[default]"` entry can't be removed through a class argument, which is fine because the lookup relies on it for a null view. The returned value comes from the map's raw `e_2` type, and the existing lookup already assigns that to `e_2<T, ?>`.

Take an example where a custom applier is registered for a Toolbar subclass. Today, calling `b()` to drop it also drops every other custom view entry. With the new removal, `b(thatSubclass)` returns the custom applier, and `a(thatSubclass)` then resolves to the Toolbar entry, an `e.a.a.k.d_2`. For attributes, `b("tint_selector")` returns the built-in `j` instance, after which `a("tint_selector")` is null while `a("tint_selector_lighter")` is unchanged. Tests should pin down both cases and the removal of a built-in before any lookup.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Removes the entry registered under the class name, including a built-in one, and returns it,
+     * or null if there was none. Subclasses then resolve to the nearest remaining superclass entry.
+     * Unlike b(), every other entry stays in place.
+     */
+    @Nullable
+    public static <T extends View> e.a.a.k.e_2<T, ?> b(@NonNull Class<T> view) {
+        if (b_3 == null) {
+            b();
+        }
+        return b_3.remove(view.getName());
+    }
+
+    /**
      * Rebuilds the attribute map from scratch. The boolean flags passed to g_2, j and e_2 pick
      * different variants that share one class.
      */
@@ -131,4 +144,16 @@
         }
         c.put(name, applier);
     }
+
+    /**
+     * Removes the entry registered under the exact name, including a built-in one, and returns it,
+     * or null if there was none. Unlike a(), every other entry stays in place.
+     */
+    @Nullable
+    public static e.a.a.i.f_2 b(@NonNull String name) {
+        if (c == null) {
+            a();
+        }
+        return c.remove(name);
+    }
 }
